Paging in the material stock-out list loses its place when requests overlap or fail. A pull-down while another page is still loading can append rows that are already on screen. A failed refresh makes the next load-more fetch page 2 again, and reopening the view carries on from the old page number. Scrolling should always continue from the last page actually shown, with no bill appearing twice. A refresh should win over an unfinished load-more, load-more should wait for a running refresh, and overtaken or closed-view requests should finish silently, errors included.

The trouble starts with what the page field means today. It holds the last page requested, not the last page shown. The pull-down handler sets it to firstPage before anything has come back, and loadMore raises it before its own request goes out. So between sending a request and getting its answer, the field describes a list that does not exist yet, and the rest of the paging code reads it as if it did.

The failure path only partly repairs this. The onError callback steps the field back when a later page fails, but its condition excludes firstPage, so a failed refresh leaves the field at 1. Take a list showing three pages, with the field at 3. The user pulls down and the request fails. The list still holds three pages, yet the next loadMore computes 2 and asks for that page. With a pageSize of 10 as the example, appendPage then reads from offset 10 and adds ten rows that are already there.

Overlapping requests go wrong without any failure. Suppose two pages are shown and loadMore has sent page 3, so the field is 3. A pull-down now sets it to 1 and sends a second request. If page 3 answers first, its callback posts PullUpFinish, and appendPage works out its offset from the shared field: (1 - 1) * pageSize, which is 0. The first page is appended under the second. The event only says that some later page finished, not which one, so the handler has no means of noticing.

The reverse order is just as loose. The guard in loadMore looks only at isLoadingMore, and the pull-down handler does not set that. While a refresh runs, reaching the bottom can therefore send page 2. Whichever answer comes second then acts on a list and a page number that the other one has already moved.

There is a quieter case in the view lifecycle. onDestroyView clears isLoadingMore but leaves the page field alone. If the same fragment instance builds its view again, the list most likely starts from the first cached rows while the field may still say 3, so the next loadMore would go for page 4 and skip two pages. A request from the old view can also still post its event once a new subscription exists.

I want the field to mean one thing: the last page shown. It then moves in a single place, when a wanted request succeeds, just before the finish event is posted. loadMore asks for page + 1 without storing it, and the pull-down handler asks for firstPage without touching the field. The rollback in onError has nothing left to undo and can go. In the failed-refresh example the field stays 3, the next loadMore asks for page 4, and appendPage reads from offset 30.

To tell wanted answers from unwanted ones, each request takes a number from a counter, and its callback compares that number with the newest one. If a newer request has started, the callback returns without posting. In the overlap example, page 3 might hold number 5 and the refresh number 6. When page 3 answers, 5 is not 6, so nothing is appended and the field does not move. The refresh answer matches and is applied as usual.

I considered carrying the page number inside the event instead. The event has a two-argument form, but that second value is the status code for errors, and borrowing it for a page would be misleading. It would also fix only the offset and still let an overtaken answer touch the list. Cancelling the task is another route, but whether it honours cancellation depends on its own code, and comparing a number works either way.

The order of precedence needs a decision. A refresh replaces the list, so it should overtake a load-more: the user has explicitly asked for the newest rows. A load-more should not overtake a refresh, because the page it would fetch belongs after a list that is about to be replaced. That calls for a second flag, set while the running request is for firstPage, which loadMore checks alongside isLoadingMore. When a pull-down overtakes a load-more, isLoadingMore can stay set for the moment, since the refresh's own outcome, success or error, clears it.

The empty-list branch of loadMore keeps its purpose: it still asks for firstPage, and now counts as a refresh while it runs. The branch choosing between PullDownFinish and PullUpFinish stays, only written against firstPage instead of a literal 1. An overtaken request that fails says nothing at all, which is right, because a toast about a page nobody is waiting for would only confuse. The request that overtook it still reports its own result.

For the lifecycle I raise the counter in onDestroyView, clear both flags and put the page field back to firstPage. Any request left over from the old view then no longer matches and posts nothing, so it cannot reach a rebuilt view of this fragment or another instance listening for the same events. The activity creates the fragment with its plain constructor, and that keeps working unchanged.

Even with correct page numbers, one source of repeats remains. If a bill is added at the top between two loads, every later row shifts by one, and the last row of one page comes back as the first row of the next. So appending should go by stock-out id: a bill already in the list is replaced where it stands with the fresh copy, and only unknown bills go to the end. With ids 21 to 30 on screen and a fetched page that begins with 30, today's addAll shows 30 twice, while the merge keeps it once. The last-page check must keep counting the fetched rows, not the added ones, otherwise one overlap would end paging early. A removal shifts rows the other way and could hide one until the next refresh; I leave that alone.

All of this relies on the callbacks and the user actions running on one thread. The task is run through executeOnExecutor and its result probably arrives on the main thread, and the present onError already writes the page field straight from the callback, so the assumption is not new. It is still worth confirming in the task, because a background callback would leave a small gap between the number check and the delivery of the event.

A test with a controllable task should pin down the orderings. A load-more answered after a pull-down has started changes neither the rows nor the page field. A refresh that fails on a three-page list is followed by a request for page 4. Reaching the bottom during a refresh sends nothing. A request answered after the view is destroyed posts no event, and the next view asks for page 2 first. Finally, a fetched page sharing one id with the list grows it by one row fewer than was fetched.

@@ -4,8 +4,11 @@
  * in initView asks for page 1, while pull-up or reaching the last row calls loadMore, which asks
  * for the next page. The task's callback posts a MaterialStockOutFragmentEvent, and onEvent on the
  * main thread reloads rows from the local store (refreshList for page 1, appendPage for later
- * pages) or shows an error toast. The fields page and isLoadingMore are shared by these paths, and
- * refreshList, appendPage and showError all clear isLoadingMore. The same events also carry single
+ * pages) or shows an error toast. The field page holds the last page shown and moves only when a
+ * request succeeds. Every request takes a number from requestSerial, and a request overtaken by a
+ * newer one or by onDestroyView posts nothing. A refresh may overtake a load-more, while loadMore
+ * is dropped as long as either is awaited. refreshList, appendPage and showError all clear
+ * isLoadingMore. The same events also carry single
  * bills to put into the adapter's list, and the EventBus subscription lasts from onCreateView to
  * onDestroyView.
  */
@@ -56,15 +59,26 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Page number that counts as the start; page holds the last page requested and begins here.
+     * Page number that counts as the start; page holds the last page shown in the list, begins
+     * here, and moves only when a request succeeds.
      */
     private final int firstPage = 1;
     private int page = firstPage;
     /**
-     * Set by loadMore and cleared by refreshList, appendPage, showError and onDestroyView, so only
-     * one load-more request is in flight at a time.
+     * Set by loadMore and cleared by refreshList, appendPage, showError and onDestroyView, so
+     * loadMore starts no second request while one is still awaited.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by requestPage while the newest request is for the first page, and cleared when that
+     * request ends or the view is destroyed. loadMore is dropped while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request. requestPage and onDestroyView raise it, so an older request
+     * can tell from its own number that its result is no longer wanted.
+     */
+    private int requestSerial = 0;
     /**
      * Used both to compute the local-store offset in appendPage and to tell whether a full page
      * came back.
@@ -90,6 +104,11 @@
         //注销订阅者
         EventBus.getDefault().unregister(this);
         isLoadingMore = false;
+        isRefreshing = false;
+        // A request still running belongs to the old view, so its result must not reach a new one.
+        requestSerial++;
+        // A new view starts again from the first cached rows, so paging starts again with it.
+        page = firstPage;
     }
 
 
@@ -134,8 +153,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting the field here lets a later loadMore continue from page 2.
-                page = firstPage;
+                // The page field stays as it is until page 1 arrives, so after a failed refresh
+                // loadMore continues from the rows still shown. A running load-more is overtaken.
                 requestPage(firstPage);
             }
 
@@ -168,18 +187,17 @@
      * 当上拉到底部时更新
      */
     private void loadMore() {
-        // Drops the call while an earlier load-more has not yet finished or failed.
-        if (isLoadingMore) {
+        // Drops the call while an earlier load-more or a refresh has not yet finished or failed. A
+        // refresh is about to replace the list, so a page asked for now would not follow it.
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         isLoadingMore = true;
         // With an empty list the next page is meaningless, so it falls back to page 1. The page
-        // counter goes up before the request and is rolled back if the request fails.
+        // field itself moves only when the request succeeds.
         if (adapter.getReceipients() != null && adapter.getReceipients().size() > 0) {
-            page = page + 1;
-            requestPage(page);
-        } else {
-            page = firstPage;
+            requestPage(page + 1);
+        } else {
             requestPage(firstPage);
         }
     }
@@ -260,8 +278,15 @@
         int max = (page - 1) * pageSize;
 
         List<MaterialReceipient> receipientsResult = MaterialManager.getInstance().loadReceipts(max);
-        if (receipientsResult.size() > 0) {
-            receipients.addAll(receipientsResult);
+        // Rows shift when bills are added between two loads, so a fetched bill may already be in
+        // the list; it is then replaced where it stands, and only unknown bills go to the end.
+        for (MaterialReceipient receipient : receipientsResult) {
+            int index = indexOfReceipient(receipients, receipient.getStockOutId());
+            if (index > -1) {
+                receipients.set(index, receipient);
+            } else {
+                receipients.add(receipient);
+            }
         }
         adapter.setReceipients(receipients);
         // Fewer than pageSize rows means there is no further page, so pull-up is turned off;
@@ -314,16 +339,46 @@
     }
 
     /**
+     * 查找单据在列表中的位置，不存在时返回 -1
+     */
+    private int indexOfReceipient(List<MaterialReceipient> receipients, long stockOutId) {
+        for (int i = 0; i < receipients.size(); i++) {
+            if (receipients.get(i).getStockOutId() == stockOutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束请求，已被取代的请求返回 false，其结果应忽略
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRefreshing = false;
+        return true;
+    }
+
+    /**
      * 请求数据
      */
-    private void requestPage(final int page) {
-        // The parameter page shadows the field; the callbacks read the parameter for the requested
-        // page and MaterialReceipientFragment.this.page for the field.
-        MaterialStockOutTask task = new MaterialStockOutTask(page, new MaterialStockOutTask.MaterialStockOutCallback() {
+    private void requestPage(final int requestedPage) {
+        // Taking a new number overtakes any request that is still running.
+        requestSerial++;
+        final int serial = requestSerial;
+        isRefreshing = requestedPage == firstPage;
+        MaterialStockOutTask task = new MaterialStockOutTask(requestedPage, new MaterialStockOutTask.MaterialStockOutCallback() {
             @Override
             public void onSuccess() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Set before the event is posted, because appendPage computes its offset from it.
+                page = requestedPage;
                 // Page 1 results lead to refreshList, and later pages lead to appendPage.
-                if (page == 1) {
+                if (requestedPage == firstPage) {
                     EventBus.getDefault().post(new MaterialStockOutFragmentEvent(MaterialStockOutFragmentEvent.PullDownFinish));
                 } else {
                     EventBus.getDefault().post(new MaterialStockOutFragmentEvent(MaterialStockOutFragmentEvent.PullUpFinish));
@@ -332,11 +387,9 @@
 
             @Override
             public void onError(int statusCode) {
-                // Rolls the field back only if no newer request has moved it; if page 3 fails
-                // while the field is still 3, it becomes 2, so the next loadMore asks for page 3
-                // again. Page 1 is never rolled back.
-                if (page != firstPage && MaterialReceipientFragment.this.page == page) {
-                    MaterialReceipientFragment.this.page = page - 1;
+                // The page field has not moved yet, so the next loadMore asks for the same page.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 EventBus.getDefault().post(new MaterialStockOutFragmentEvent(MaterialStockOutFragmentEvent.PullError, statusCode));
             }
